On the live guide, pressing Down from a header button always lands at a fixed place in the first row, wherever the viewer was before going up. Someone who leaves a programme to glance at the header loses their spot and has to navigate back. The footer buttons already let the caller supply a node to return to, but the header has no equivalent. Let callers of LiveGuideFocusGraph.move optionally supply the grid position to return to from any header button. If that row is no longer on the page, or no position is supplied, Down should behave as it does today.

The five header zones each answer Down without any knowledge of where focus came from. HeaderCategory, HeaderNow and HeaderSearch take rows.firstOrNull() and return its channel cell, or None when rows is empty. HeaderBack and HeaderRefresh call targetIntent with row 0 and current.referenceMillis, so they land on a programme or an empty slot in the first row. Neither form can express "the cell I was on a moment ago".

The footer is treated differently. The move signature has a footerReturn node, and the comment at the top says that footer buttons go back up through it. The header is the opposite edge of the same grid and has no such parameter, so a caller cannot fix this from outside without overriding the result of move. That asymmetry is the gap I want to close.

The loss is easy to see with one row. Suppose rows holds c1 with programmes p1, p2 and p3, and the viewer was on p3 with a reference time of 5000 before reaching the Now button. Down from HeaderNow gives Channel(c1) under the present lines, so the viewer has to travel across the row again. With the remembered node supplied, the new lines give Programme(c1, p3, 5000), which is the same cell at the same time.

The shape I choose is a new parameter, headerReturn, of type GuideFocusNode? with a null default. I put it last in the signature, because a caller such as LiveGuideScreen may pass some arguments by position, and a parameter in the middle could shift them. With the default, a call that does not mention it compiles as before, and each header button falls through to the same target it has now.

I considered keeping the last grid node inside LiveGuideFocusGraph. It is an object whose move function takes everything it needs as arguments, and a remembered node would turn it into shared mutable state that outlives a screen. Passing the node in keeps the result dependent only on the arguments, which is also how footerReturn works. The cost is that the screen must record the node and pass it, so the screen probably needs a small follow-up before viewers notice anything.

Reusing footerReturn for both edges would avoid a parameter, but it would be wrong. Callers that pass footerReturn today would suddenly see Down from the header change. The two nodes also describe different departures: one is taken when focus leaves through the bottom of the grid and the other when it leaves through the top. Keeping them separate leaves both meanings clear.

The stored node should not be trusted blindly. Between leaving the grid and coming back, the viewer may press a header button that changes the category or refreshes the data, so the channel may be gone from rows. I therefore look the node up by channelId in the rows passed to this call. If no row matches, the new gridReturn helper returns null, and the elvis operator at each header button selects that button's existing target.

For example, take a remembered node on channel c2 while rows now contains only c9 and c10. The lookup gives index -1, getOrNull(-1) gives null, and Down from HeaderNow yields Channel(c9), exactly what the present line yields. If c2 is still on the page but has moved to another position, the lookup finds it there, because it goes by channelId and not by a stored index.

Programmes can disappear separately from their channel, because the time window may shift or the guide data may be replaced. When the row is present but the programme id is not, I do not want to emit an intent for a cell that does not exist. Falling back to the first row would also throw away a channel that is still valid. So that case goes to targetIntent with the matched row index and the stored referenceMillis, which picks the programme at that time or the empty slot.

An Empty node takes the same targetIntent route. The slot may have been empty only because data had not arrived yet, and asking the row again lets focus land on a programme if one now covers that time. If there is still none, targetIntent gives an empty slot carrying the same time. A Channel node needs only its row, so it becomes Channel for the matched channelId.

Any other zone in headerReturn, such as a rail, a footer button or another header button, gives null and thus the button's normal target. Down from a header button is meant to enter the grid, so returning one of those zones would be surprising. Falling back also seems kinder than returning None, because None would leave Down dead for a caller that stored an unsuitable node.

One case has to stay with the caller. If the viewer uses a header button to jump to a different time, the old programme may still be in the row, and gridReturn would faithfully go back to it. move cannot tell a deliberate jump from a glance at the header, so the caller should pass null after such an action. I state that in the documentation on move, since it is the one part of the contract that is not obvious from the parameter name.

The three header buttons that enter at the channel cell repeat the same firstOrNull expression. Each of them now needs the gridReturn attempt in front, so I move the expression into a small firstChannel helper and keep its result the same, including None for empty rows. Back and Refresh keep their call to targetIntent with row 0 as the fallback. The comments on Down have to change too, because they would otherwise describe the fallback as the only behaviour.

Tests should first pin the old contract: without headerReturn, all five header zones give their present targets, and empty rows give None. Then, for each header zone, a stored programme in the second of two rows should come back with its own channel, programme id and referenceMillis. Further cases should cover a stored Channel node, an Empty node, a programme id missing from a row that is still present, a channel missing from rows, and a rail node. The last two should match the result of passing null.

@@ -6,12 +6,33 @@
  * sit below the last row. Sideways moves from programme and empty cells go through horizontalLeft
  * or horizontalRight, and vertical moves go through targetIntent, which passes referenceMillis on
  * to keep the time position. Footer buttons go back up through footerReturn, converted by
- * intentFor.
+ * intentFor. Header buttons go back down through headerReturn, which gridReturn checks against the
+ * current rows. When it gives no target, they enter the first row at a fixed place.
  */
 package com.melsazo.app.shared.epg
 
 object LiveGuideFocusGraph {
-    fun move(current: GuideFocusNode, direction: GuideDirection, rows: List<LiveGuideRow>, hasPreviousPage: Boolean, hasNextPage: Boolean, footerReturn: GuideFocusNode? = null, hasEarlierRail: Boolean = true, hasLaterRail: Boolean = true, hasRefresh: Boolean = false): GuideFocusIntent {
+    /**
+     * Returns the focus target for one key press.
+     *
+     * headerReturn is the grid node that Down should go back to from a header button, usually the
+     * cell that had focus before the header. It may be out of date: a channel that is no longer in
+     * rows is ignored, and a programme that is no longer in its row is replaced by whatever the
+     * row has at the same time. Pass null to enter the grid at the first row, for example after a
+     * header action that moves the guide to another time on purpose.
+     */
+    fun move(
+        current: GuideFocusNode,
+        direction: GuideDirection,
+        rows: List<LiveGuideRow>,
+        hasPreviousPage: Boolean,
+        hasNextPage: Boolean,
+        footerReturn: GuideFocusNode? = null,
+        hasEarlierRail: Boolean = true,
+        hasLaterRail: Boolean = true,
+        hasRefresh: Boolean = false,
+        headerReturn: GuideFocusNode? = null
+    ): GuideFocusIntent {
         // rowIndex is -1 when current.channelId matches no row. For a channel cell, Down then
         // lands on the first row, or on the footer when rows is empty because lastIndex is also
         // -1. Up finds no row and yields None.
@@ -19,21 +40,22 @@
         return when (current.zone) {
             GuideFocusZone.HeaderCategory -> when (direction) {
                 GuideDirection.Right -> GuideFocusIntent.HeaderNow
-                // Down from any of the first three header buttons focuses the first row's channel
-                // cell, or gives None when the page has no rows.
-                GuideDirection.Down -> rows.firstOrNull()?.let { GuideFocusIntent.Channel(it.channelId) } ?: GuideFocusIntent.None
+                // Down from any header button first tries headerReturn. Without a usable one, the
+                // first three buttons focus the first row's channel cell, or give None when the
+                // page has no rows.
+                GuideDirection.Down -> gridReturn(rows, headerReturn) ?: firstChannel(rows)
                 else -> GuideFocusIntent.None
             }
             GuideFocusZone.HeaderNow -> when (direction) {
                 GuideDirection.Left -> GuideFocusIntent.HeaderCategory
                 GuideDirection.Right -> GuideFocusIntent.HeaderSearch
-                GuideDirection.Down -> rows.firstOrNull()?.let { GuideFocusIntent.Channel(it.channelId) } ?: GuideFocusIntent.None
+                GuideDirection.Down -> gridReturn(rows, headerReturn) ?: firstChannel(rows)
                 else -> GuideFocusIntent.None
             }
             GuideFocusZone.HeaderSearch -> when (direction) {
                 GuideDirection.Left -> GuideFocusIntent.HeaderNow
                 GuideDirection.Right -> GuideFocusIntent.HeaderBack
-                GuideDirection.Down -> rows.firstOrNull()?.let { GuideFocusIntent.Channel(it.channelId) } ?: GuideFocusIntent.None
+                GuideDirection.Down -> gridReturn(rows, headerReturn) ?: firstChannel(rows)
                 GuideDirection.Up -> GuideFocusIntent.None
             }
             GuideFocusZone.HeaderBack -> when (direction) {
@@ -41,14 +63,15 @@
                 // The refresh button is reachable only when hasRefresh is set; otherwise Right
                 // stops at Back.
                 GuideDirection.Right -> if (hasRefresh) GuideFocusIntent.HeaderRefresh else GuideFocusIntent.None
-                // From Back and Refresh, Down goes to the first row's programme or empty slot at
-                // the header's referenceMillis, not to its channel cell.
-                GuideDirection.Down -> targetIntent(rows, 0, current.referenceMillis)
+                // From Back and Refresh, Down without a usable headerReturn goes to the first
+                // row's programme or empty slot at the header's referenceMillis, not to its
+                // channel cell.
+                GuideDirection.Down -> gridReturn(rows, headerReturn) ?: targetIntent(rows, 0, current.referenceMillis)
                 else -> GuideFocusIntent.None
             }
             GuideFocusZone.HeaderRefresh -> when (direction) {
                 GuideDirection.Left -> GuideFocusIntent.HeaderBack
-                GuideDirection.Down -> targetIntent(rows, 0, current.referenceMillis)
+                GuideDirection.Down -> gridReturn(rows, headerReturn) ?: targetIntent(rows, 0, current.referenceMillis)
                 else -> GuideFocusIntent.None
             }
             GuideFocusZone.Channel -> when (direction) {
@@ -124,6 +147,38 @@
             ?: if (hasLaterRail) GuideFocusIntent.Later(channelId, current.referenceMillis) else GuideFocusIntent.None
     }
 
+    // The channel cell of the first row, or None when the page has no rows.
+    private fun firstChannel(rows: List<LiveGuideRow>): GuideFocusIntent =
+        rows.firstOrNull()?.let { GuideFocusIntent.Channel(it.channelId) } ?: GuideFocusIntent.None
+
+    /**
+     * Resolves headerReturn against the rows now on the page. The result is null when there is no
+     * stored node, when its channel is not in rows, or when its zone is not a grid cell, so that
+     * each header button can fall back to its own entry point.
+     */
+    private fun gridReturn(rows: List<LiveGuideRow>, headerReturn: GuideFocusNode?): GuideFocusIntent? {
+        val node = headerReturn ?: return null
+        // Matching by channelId finds the row even when its position has changed. A missing
+        // channel gives index -1, and getOrNull(-1) is null.
+        val index = rows.indexOfFirst { it.channelId == node.channelId }
+        val row = rows.getOrNull(index) ?: return null
+        return when (node.zone) {
+            GuideFocusZone.Channel -> GuideFocusIntent.Channel(row.channelId)
+            GuideFocusZone.Programme -> {
+                val programme = row.programmes.firstOrNull { it.id == node.programmeId }
+                if (programme != null) {
+                    GuideFocusIntent.Programme(row.channelId, programme.id, node.referenceMillis)
+                } else {
+                    // The programme has left the row, so stay on the channel at the same time.
+                    targetIntent(rows, index, node.referenceMillis)
+                }
+            }
+            // A slot that was empty may have a programme by now, so the row is asked again.
+            GuideFocusZone.Empty -> targetIntent(rows, index, node.referenceMillis)
+            else -> null
+        }
+    }
+
     // Focuses the programme in the row at referenceMillis, or the empty slot when there is none.
     private fun targetIntent(rows: List<LiveGuideRow>, index: Int, referenceMillis: Long): GuideFocusIntent {
         // An out-of-range index, such as rowIndex + 1 past the end, yields None.
